Distance text can contradict itself. The decimal separator and digits of kilometers and miles are fixed when the formatter is first created, so they go stale if the device locale changes while the app is running. Meters and feet ignore the locale's digits altogether. The unit name is also chosen from the unrounded distance, so two distances that both read "1.0" can get different plural forms.

Every distance should use the current locale's number symbols, and its unit name should match the number on screen. Keep today's precision: one decimal for large units, whole numbers for small ones.

LocalizedDistance holds a converted number and a DistanceUnit, and its getters turn the two into text. Three of its members decide something from the unit, each with its own when block: getDistance picks the number format, getDistanceUnit picks the plural resource and its quantity, and getShortDistanceUnit picks the short string. They do not share a notion of which number the user actually reads, and the contradictions come from that.

The first problem is the formatter. df is a property of the object, initialised once with DecimalFormat("#0.0"). That constructor reads the default format locale at construction and keeps its symbols from then on. An Android process can outlive a change of the device language, so df can go on using the old separator. The header comment says that getLocalizedDistance picks metric or imperial through isMetric, so the unit may well follow the new locale while the number still follows the old one.

Take a distance of 1.5 with unit KILOMETER, where df is created under US English and the default locale later becomes German. Today getDistance returns "1.5", because df still has the English separator. If the formatter is built when the text is requested, the same call returns "1,5". A fresh process under German already gives "1,5" today, so the result currently depends on when the object is first used.

The second problem sits in the same when block. METER and FOOT go through distance.toInt().toString(), which always writes ASCII digits. KILOMETER and MILE go through a DecimalFormat, which uses the locale's digits. In a locale whose number symbols include other digits, a short distance and a long one can therefore appear in two different scripts. In a locale with ASCII digits, 328.08 feet is "328" today and has to stay "328".

The third problem is the plural quantity. For KILOMETER and MILE, getDistanceUnit passes 0 when the raw distance is below 1 and ceil(distance) otherwise. The number on screen is rounded to one decimal, but the quantity is not. A distance of 1.04 kilometers reads "1.0" yet asks for quantity 2, while exactly 1.0 also reads "1.0" and asks for quantity 1. In the other direction, 0.96 miles reads "1.0" and asks for quantity 0.

The fix for the plural is to round first and derive everything from the rounded number. With that order, 1.04 becomes 1.0 before the quantity is computed, so the quantity is 1. A distance of 0.96 also becomes 1.0 and gets quantity 1. A distance of 1.5 still gives 2 and 0.31 still gives 0, so the existing rule of 0 below one and rounding up otherwise remains. Only its input changes.

I want the rounding, the number pattern and the two resource ids to belong to DistanceUnit itself. Each of the three members would otherwise keep its own when over the same four constants, and nothing would force the rounding in one to match the rounding in another. If each constant declares its plural resource, its short text and whether it shows tenths, LocalizedDistance only has to ask its unit. The constants keep their names and their order, so code that compares units or reads the ordinal is unaffected.

A smaller repair would replace df with a function that returns a new DecimalFormat and leave the rest alone. That cures the stale separator but neither the digits of small units nor the plural mismatch. Another possibility is to parse the formatted text back into a number for the plural, but that makes the quantity depend on locale-specific parsing for no benefit. Computing the shown value as a Double once and using it in both getters is simpler.

The rounding needs some care, because the digits on screen should not move. DecimalFormat rounds half-even by default, and kotlin.math.round also resolves ties to the even neighbour. So round(distance * 10) / 10 gives 0.2 for 0.25, just as the pattern "#0.0" does. The multiplication by ten happens in floating point, so a value extremely close to a tie could in principle fall on the other side. That is at most one tenth, and the number and the plural would still agree with each other.

I prefer this to BigDecimal because of unusual input. BigDecimal.valueOf throws NumberFormatException for NaN, whereas the present formatter simply renders NaN. With round, NaN passes through to the DecimalFormat as it does now. For small units I keep toInt and then widen to Double, so truncation toward zero is unchanged and 999.9 meters still reads "999". The "#0" pattern adds no grouping or fraction, so only the digit symbols can differ from toString.

For METER and FOOT the plural quantity is the truncated integer today. Applying the shared rule to a whole number gives the same result for zero and every positive value: 0 stays 0, 1 stays 1 and 328 stays 328. Only a negative value would behave differently, since it would now give 0 instead of the negative integer. A negative distance has no meaning here, so I accept that rather than keep a second branch.

Building a DecimalFormat on each call costs an allocation, and the list rows for rides, places and stations all render text through getFormattedDistance. One small object per bound row is acceptable, and it removes something worse: DecimalFormat is not safe for concurrent use, and df is shared by every LocalizedDistance. A cache keyed by locale would bring that sharing back, so I leave it out.

The public surface stays as callers know it. getDistance, getDistanceUnit and getFormattedDistance keep their signatures, and the LocalizedDistance constructor is unchanged. The short string resources still receive the number as a String, so their format arguments need no attention. What the enum gains for rendering is internal or private, because only this object needs it. The private getShortDistanceUnit becomes redundant once the unit carries its short text. The header comment should also say where rounding and number symbols now come from.

A test should construct LocalizedDistance directly and switch Locale.setDefault between calls, restoring it afterwards. For 1.5 KILOMETER it should see "1.5" under US English and then "1,5" under German in the same process, which is exactly the case that fails today. It should also pin 328.08 FOOT at "328" under US English and compare a small unit against DecimalFormat output in a locale with non-ASCII digits. With a mocked or real Context, getDistanceUnit should request quantity 1 for 1.0, 1.04 and 0.96 in large units, 2 for 1.5 and 0 for 0.31.

@@ -3,8 +3,9 @@
  * metric, and renders them as plural-aware unit names or short formatted strings.
  * getLocalizedDistance picks metric or imperial through isMetric, then formatForMetric or
  * formatForImperial wraps the converted number in a LocalizedDistance whose getters produce the
- * text. The object also localizes map labels, formats timestamps and maps e-bike battery levels to
- * range text in the same unit system.
+ * text. Each DistanceUnit knows its own rounding and string resources, and number symbols follow
+ * the default locale at the moment the text is requested. The object also localizes map labels,
+ * formats timestamps and maps e-bike battery levels to range text in the same unit system.
  */
 package com.garvatro.citibike.utils
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.round
 
 object LocalizationUtils {
     private val TAG = javaClass.simpleName
@@ -38,59 +40,84 @@
     private val MAX_FEET_LIMIT = 528
     private val MAX_METERS_LIMIT = 1000
 
-    enum class DistanceUnit {
-        KILOMETER, METER, MILE, FOOT
-    }
-
-    /**
-     * Shared by every LocalizedDistance: one fractional digit and at least one integer digit, so
-     * 0.31 renders as "0.3".
-     */
-    private val df: DecimalFormat = DecimalFormat("#0.0")
+    /**
+     * Carries everything about rendering that depends on the unit: the plural resource with the
+     * unit name, the short string resource that takes the number, and the precision of that number.
+     */
+    enum class DistanceUnit(
+        internal val pluralName: Int,
+        internal val shortText: Int,
+        private val showsTenths: Boolean
+    ) {
+        KILOMETER(
+            R.plurals.distance_kilometer,
+            R.string.ride_summary_kilometer_short,
+            true
+        ),
+        METER(
+            R.plurals.distance_meter,
+            R.string.ride_summary_meter_short,
+            false
+        ),
+        MILE(
+            R.plurals.distance_mile,
+            R.string.ride_summary_mile_short,
+            true
+        ),
+        FOOT(
+            R.plurals.distance_foot,
+            R.string.ride_summary_foot_short,
+            false
+        );
+
+        /**
+         * Reduces a distance to the precision the user sees. Large units are rounded to tenths,
+         * with ties going to the even digit as in DecimalFormat; small units are truncated toward
+         * zero.
+         */
+        internal fun toShownValue(distance: Double): Double {
+            return if (showsTenths) round(distance * 10) / 10 else distance.toInt().toDouble()
+        }
+
+        /**
+         * The formatter is created per call because DecimalFormat keeps the symbols of the locale
+         * it was constructed in. Both patterns have at least one integer digit, so 0.3 renders as
+         * "0.3" and not ".3".
+         */
+        internal fun formatShownValue(shownValue: Double): String {
+            val pattern = if (showsTenths) "#0.0" else "#0"
+            return DecimalFormat(pattern).format(shownValue)
+        }
+    }
 
     data class LocalizedDistance(
         private val distance: Double,
         val unit: DistanceUnit
     ) {
+        // The number as the user reads it. Both the text and the plural form start from this
+        // value, so they cannot disagree.
+        private val shownDistance: Double
+            get() = unit.toShownValue(distance)
+
         // Large units keep one decimal, while small units are truncated toward zero, so 328.08
-        // feet shows as "328".
+        // feet shows as "328". Digits and separator are those of the current default locale.
         fun getDistance(): String {
-            return when(unit) {
-                DistanceUnit.KILOMETER, DistanceUnit.MILE -> df.format(distance)
-                DistanceUnit.METER, DistanceUnit.FOOT -> distance.toInt().toString()
-            }
+            return unit.formatShownValue(shownDistance)
         }
 
         fun getDistanceUnit(ctx: Context): String {
-            return when (unit) {
-                // The plural quantity is 0 below one unit and rounded up otherwise, e.g. 0.3 miles
-                // uses quantity 0 and 1.5 km uses 2.
-                DistanceUnit.KILOMETER -> ctx.resources.getQuantityString(
-                    R.plurals.distance_kilometer,
-                    if (distance < 1) 0 else ceil(distance).toInt()
-                )
-                DistanceUnit.MILE -> ctx.resources.getQuantityString(
-                    R.plurals.distance_mile,
-                    if (distance < 1) 0 else ceil(distance).toInt()
-                )
-                DistanceUnit.METER -> ctx.resources.getQuantityString(R.plurals.distance_meter, distance.toInt())
-                DistanceUnit.FOOT -> ctx.resources.getQuantityString(R.plurals.distance_foot, distance.toInt())
-            }
+            // The plural quantity is 0 below one unit and rounded up otherwise, e.g. 0.3 miles
+            // uses quantity 0 and 1.5 km uses 2. It is taken from the shown number, so 1.04 km,
+            // which reads "1.0", uses 1.
+            val shown = shownDistance
+            val quantity = if (shown < 1) 0 else ceil(shown).toInt()
+            return ctx.resources.getQuantityString(unit.pluralName, quantity)
         }
 
         fun getFormattedDistance(ctx: Context): String {
             // The short-unit string resource takes the formatted number from getDistance as its
             // format argument.
-            return ctx.resources.getString(getShortDistanceUnit(), getDistance())
-        }
-
-        private fun getShortDistanceUnit(): Int {
-            return when (unit) {
-                DistanceUnit.KILOMETER -> R.string.ride_summary_kilometer_short
-                DistanceUnit.MILE -> R.string.ride_summary_mile_short
-                DistanceUnit.METER -> R.string.ride_summary_meter_short
-                DistanceUnit.FOOT -> R.string.ride_summary_foot_short
-            }
+            return ctx.resources.getString(unit.shortText, getDistance())
         }
     }
 
